The privacy settings test covers two separate decisions, the CCPA opt-out on the setup page and the GDPR choice saved in the ad preferences, but never checks that they stay separate. Saving the ad preferences could wipe or set the opt-out and the test would still pass. The opt-out check also passes if the state was already rejected beforehand. We want coverage for a player who opts out and then saves, and for one who saves without opting out. In both cases the CCPA state must stay as it was, because mixing them up would misrecord a player's consent.

The existing test calls `js("updateConsent", "on")` and expects `manager.consentCache.state` to be `CcpaState.REJECTED`. At its end it taps `saveButton`, waits until `manager.regionState.state` is no longer `GdprStatus.UNKNOWN`, and checks that `vendorListStateInfo` is not null. Nothing after the save looks at `consentCache` again. The two states live side by side on the same `manager`, so a save that also writes to the CCPA side is a plausible mistake, and this ending would miss it.

The opt-out check has a smaller weakness. It reads the state only after the bridge call, so it cannot tell a call that works from a call that does nothing on a state that is already rejected. If the state starts as `REJECTED` and `updateConsent` is broken, the present assertion passes. With an `assertNotEquals(CcpaState.REJECTED, ...)` just before the call, the same situation fails at once. I prefer "not rejected" to naming an exact starting value, because what matters here is that the call causes the change, and the fresh value is a detail I would have to confirm elsewhere.

For the player who opts out first, one assertion after the save is enough: the CCPA state must still be `REJECTED`. Suppose saving resets the opt-out to its fresh value. Today the run ends green, since `regionState.state` has left `UNKNOWN` and the vendor list info is present. With the extra assertion, the comparison expects `REJECTED`, gets the fresh value and fails.

That assertion cannot cover the opposite mistake, where saving sets the opt-out by itself. In the existing test the state is already `REJECTED` by then, so writing `REJECTED` again changes nothing. This needs a run in which `updateConsent` is never called, and therefore a second test. It keeps the CCPA state in `ccpaBefore`, checks that it is not `REJECTED`, saves the ad preferences and expects the same value afterwards. If the save wrongly writes `REJECTED`, the final `assertEquals(ccpaBefore, ...)` fails.

The second test goes from the page to the ad preferences with `skipSetup` and saves there. The class comment already lists support, links, purpose details and partners as covered, and repeating those visits would only add ways to fail that have nothing to do with consent. The short route also covers a player who saves without opening anything else. I check that the GDPR state is `UNKNOWN` at the start and again once the vendor list is loaded, so that the tap on `saveButton` is what moves it.

Both tests start the same way: the app in the EU, then the privacy settings opened through `ConsentPlugin.ConsentInit()`. I move that into a private `openPrivacySettings` function that returns the pair of running app and page, which each test destructures into `h` and `page`. The existing test still performs the same two calls in the same order. The function's return type is inferred, so the test class does not have to spell out the harness type. The region stays fixed at "EU", because both cases need it and a parameter would have only one value.

Timing needs some care. The save button is probably enabled only after loading finishes, so the new test waits for both `isEnabled` and `loadedLive`, and it lays out the screen on each pass so that the later tap has a measured view to hit. After the tap, it waits for the GDPR state to change before it compares the CCPA state. A CCPA write that came later on another thread could slip past that comparison, but a write made as part of the same save is caught, and that is the likely form of the mistake.

A second test in the class also depends on `startApp` giving each test clean consent state. The existing test probably relies on this already, because it expects `UNKNOWN` before its own save, but it still has to be checked with both tests run in either order. If state does leak, the `UNKNOWN` and "not rejected" checks at the start of the new test fail early and point to the cause, instead of letting the final comparison pass for the wrong reason.

Every check in the existing test stays. The only import needed is `assertNotEquals`, from the same JUnit class as the other assertions. The class comment says only that saving writes the GDPR state, so I extend it to say that the CCPA choice is left as it was, with or without an opt-out.

@@ -13,6 +13,7 @@
 import com.lorrafen.consent.state.ccpa.CcpaState
 import com.lorrafen.consent2.unity.ConsentPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,7 @@
 /**
  * U10/C6/C5/C2/C4/C3: the game opens the privacy settings, the service's /setup page talks to the app through
  * its script bridge (CCPA opt-out, support, links, ad preferences with purpose details and partners), and saving the ad preferences writes the
- * GDPR state.
+ * GDPR state and leaves the CCPA choice as it was, whether or not the player has opted out.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacySettingsTest {
@@ -31,15 +32,20 @@
     private val app = org.robolectric.RuntimeEnvironment.getApplication()
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
+    /** Starts the app in the EU and opens the privacy settings; returns the running app and the /setup page. */
+    private fun openPrivacySettings() =
+        startApp("EU").let { h -> h to h.showPrivacySettings { ConsentPlugin.ConsentInit() } }
+
     @Test
     fun setupPageBridgeAndAdPreferencesSave() {
-        val h = startApp("EU")
-        val page = h.showPrivacySettings { ConsentPlugin.ConsentInit() }
+        val (h, page) = openPrivacySettings()
         val web = page.view as WebView
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/setup"))
         fun js(name: String, vararg args: Any): Any? = page.js(name, *args)
 
         val manager = ConsentController.get().consentSource
+        // Not opted out yet, so the rejection below comes from the bridge call.
+        assertNotEquals(CcpaState.REJECTED, manager.consentCache.state)
         js("updateConsent", "on")
         assertEquals(CcpaState.REJECTED, manager.consentCache.state)
         assertEquals(true, js("hasConsent"))
@@ -72,5 +78,32 @@
         h.tap("saveButton")
         waitFor("GDPR choice saved") { manager.regionState.state != GdprStatus.UNKNOWN }
         assertNotNull(manager.regionState.consentStateInfo.vendorListStateInfo)
+        // The opt-out made on the page survives the GDPR choice.
+        assertEquals(CcpaState.REJECTED, manager.consentCache.state)
+    }
+
+    /** A player who never opts out and saves the ad preferences at once gets a GDPR state, but no CCPA opt-out. */
+    @Test
+    fun adPreferencesSaveWithoutOptOutKeepsCcpaState() {
+        val (h, page) = openPrivacySettings()
+        val manager = ConsentController.get().consentSource
+        val ccpaBefore = manager.consentCache.state
+        assertNotEquals(CcpaState.REJECTED, ccpaBefore)
+        assertEquals(GdprStatus.UNKNOWN, manager.regionState.state)
+
+        page.js("skipSetup")
+        val prefs = h.awaitFragment<AdPrefsFragment>()
+        val save = prefs.requireView().findViewById<Button>(id("saveButton"))
+        waitFor("vendor list loaded") {
+            h.layOut()
+            save!!.isEnabled && prefs.viewModel.loadedLive.value == true
+        }
+        // Loading the list is not a choice yet.
+        assertEquals(GdprStatus.UNKNOWN, manager.regionState.state)
+
+        h.tap("saveButton")
+        waitFor("GDPR choice saved") { manager.regionState.state != GdprStatus.UNKNOWN }
+        assertNotNull(manager.regionState.consentStateInfo.vendorListStateInfo)
+        assertEquals(ccpaBefore, manager.consentCache.state)
     }
 }
